In the AppCompat preference activity base, onCreate fetches the delegate twice into two separate variables and null-checks each one, and the three setContentView overloads wrap their single forwarding call in the same check. The delegate is created on demand and never comes back null, so these guards are dead code that hides the real call order. Simplify these paths without changing behaviour.

Every call to getDelegate either returns the cached field or creates it with AppCompatDelegate.create and stores it, so after the first call the field is set. AppCompat's create factory is declared as never returning null, so the result of getDelegate is probably never null. Even so, onCreate asks for the delegate into one variable, checks it, installs the view factory, then asks again into a second variable, delegate2, checks that too, and only then calls onCreate on it. The second lookup always gives back the same cached instance as the first. The three setContentView overloads each copy the delegate into a local, test it for null and forward one call.

The guards matter in onCreate in particular, because the comment above it says the order matters: the view factory has to be installed and the delegate created before super.onCreate. Spread over two variables and two conditional blocks, that order is harder to read than it needs to be. The reader has to check that delegate and delegate2 are the same object before trusting that both steps hit the same delegate. I want one local that takes both calls in sequence, followed by super.onCreate, with the comment still accurate.

For setContentView, one option is a private helper that takes the forwarding action as a lambda. For three one-line bodies that adds more code than it removes. Since the local and the guard are pointless, each overload reduces to a single getDelegate().setContentView(...) call with its own arguments. The doc comment above the overloads still holds: content skips the framework and goes into the delegate's decor.

Take a subclass's onCreate, which calls super.onCreate(savedInstanceState) first. Today getDelegate runs twice, the first call creating the delegate and the second returning the cached field, then installViewFactory, delegate onCreate and the framework onCreate run in that order. Afterwards getDelegate runs once and the same three steps run in the same order on the same instance. For setContentView(layoutResID) with any layout id, the delegate's setContentView gets that id both now and afterwards. Only if getDelegate ever returned null would anything differ: today the call would silently do nothing, afterwards it would throw a NullPointerException. A missing delegate would leave the activity without its content or action bar, so failing loudly is arguably better than a blank screen. In practice that path does not occur.

Nothing outside these methods has to change. The signatures and overrides stay, so subclasses compile and behave as before. A test should confirm that after onCreate a subclass has a non-null getSupportActionBar once content is set, and that a layout passed to setContentView ends up under the delegate's content container instead of the framework's.

@@ -81,13 +81,8 @@
         // Order matters here. The view factory must be installed and the delegate created before
         // super.onCreate, so that any inflation from then on already goes through AppCompat.
         AppCompatDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.installViewFactory();
-        }
-        AppCompatDelegate delegate2 = getDelegate();
-        if (delegate2 != null) {
-            delegate2.onCreate(savedInstanceState);
-        }
+        delegate.installViewFactory();
+        delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -146,25 +141,16 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        AppCompatDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setContentView(layoutResID);
-        }
+        getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        AppCompatDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setContentView(view);
-        }
+        getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        AppCompatDelegate delegate = getDelegate();
-        if (delegate != null) {
-            delegate.setContentView(view, layoutParams);
-        }
+        getDelegate().setContentView(view, layoutParams);
     }
 }
